The back icon of the common top bar can only do one thing. It casts the bar's context straight to an Activity and calls onBackPressed. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, a tap crashes with a ClassCastException. A screen also has no way to run its own logic on back, such as confirming before leaving or closing a panel first, and it cannot hide the icon.

The back icon should find the hosting Activity even through wrapped contexts, and do nothing instead of crashing when there is none. Screens should be able to replace the back action, restore the default, and hide or show the icon, as they already can with the right-hand controls.

Today onFinishInflate looks up the back icon by id and gives it an anonymous OnClickListener. On click, that listener evaluates ((Activity) getContext()).onBackPressed(). The comment above it already warns about the weakness: the bar's context has to be an Activity itself, or the click throws ClassCastException. Nothing else in the class touches the click behaviour of mBackIcon. setBackIcon only swaps the image, and no method changes the icon's visibility. The right-hand controls get setRightBtnOnClick, setRightIconOnClick and hideRightBtn. The back icon, the one control on the bar with hard-wired behaviour, gets nothing.

The cast assumes getContext() returns the Activity object. On Android that often fails. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper, a view inside a dialog built with a themed context, or a view that the support library has run through a tint wrapper all report a ContextWrapper whose base, possibly several levels down, is the Activity. In each of these cases the back icon crashes the app on tap, even though an Activity is right there behind the wrapper.

The second gap is control. Role and book screens set buttons, icons and click listeners on the right side, and role screens hide the bottom line. Such a screen cannot intercept back from the bar. It cannot ask "discard changes?" first, close an inner panel, or send the user somewhere other than the previous screen. The only workaround is to override onBackPressed in the Activity. That also catches the system back key, which is not always what the screen wants, and it does nothing for a bar hosted in a context that is not an Activity.

I want the click handling moved out of the anonymous listener into a private method. That method first checks for a caller-supplied listener stored in a new field. If one is set, the method calls it with the clicked view and stops. If not, it falls back to the default: find the Activity behind the context and call onBackPressed on it. The anonymous listener stays in onFinishInflate and delegates to that method. The icon therefore keeps exactly one listener for its whole life, and the replacement can be set before or after inflation.

The alternative the code suggests is to let callers call mBackIcon.setOnClickListener themselves, through a getter, and overwrite the default. I don't want that to be the way to customise back. The default would then be lost with no way to get it back, and passing null would leave the icon dead instead of restoring the Activity behaviour. Keeping the custom action in its own field means setBackIconOnClick(null) cleanly restores the default. It also means the setter works before onFinishInflate, because it only assigns a field and never touches the view. I'll still expose the icon through a getBackIcon accessor, mirroring getRightBtn, so tests can click it the way the book favourites test clicks the right button.

For the Activity lookup I'll write a small static helper that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When it reaches something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass, and the common case behaves exactly as today. The chain ends in a non-wrapper base context, so the loop terminates. It is marked @Nullable, using the annotation the class already imports. The only new import is android.content.ContextWrapper.

If no Activity is found, for example when the bar sits in a view whose context is the Application, the default action now does nothing instead of throwing. There is nothing sensible to go back from, and a silent no-op is far better than a crash on a user tap. A screen that wants something to happen in that situation can now supply its own listener.

Visibility is the last part of "control over the back icon". I'll add hideBackIcon and showBackIcon next to hideBottomLine. They set GONE and VISIBLE respectively, matching hideRightBtn and hideBottomLine. Unlike those, they need a way back to visible: there is no setter that reveals the back icon as a side effect, the way setRightBtn reveals the right button, and I don't want to give setBackIcon such a side effect. A screen that currently calls setBackIcon after hiding nothing would see no difference either way, but coupling image and visibility would be a behaviour change nobody asked for. So setBackIcon stays as it is.

Several comments need mending. The class header says the back icon triggers the hosting Activity's back handling, which now becomes the default rather than the only behaviour. The comment in onFinishInflate claims that a setter called before inflation throws NullPointerException. That is still true of the view-touching setters but no longer of setBackIconOnClick, so I'll word it as most setters. The warning about the cast and ClassCastException no longer holds and gets replaced with a description of the lookup and the no-op fallback. The new field gets a short comment saying that null means default handling.

Take an example. The bar is inflated with a ContextThemeWrapper whose base context is a RoleExplainActivity instance. Under the present lines, getContext() returns the wrapper, the cast to Activity fails, and the tap ends in ClassCastException. Under the new lines, the helper sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the RoleExplainActivity, and calls its onBackPressed, which is what the tap was always meant to do.

A second example: a screen calls setBackIconOnClick with a listener that shows a confirm dialog, then the user taps the icon. Today no such setter exists, and the tap would go straight to onBackPressed. With the change, the listener runs with the icon as its view, onBackPressed is not called, and the screen decides what happens next. If the screen later calls setBackIconOnClick(null), the next tap goes back to the Activity lookup.

Existing callers are unaffected. They call setTitle, setRightBtn, setRigntBtnColor, setRightBtnOnClick, setRightIcon, setRightIconOnClick, setBackIcon, hideBottomLine, hideRightBtn and getRightBtn, and none of those signatures or bodies change. Every existing screen is an Activity whose bar gets the Activity as its context, so the default path gives them exactly today's onBackPressed call.

Tests should pin down four things. Clicking the icon from getBackIcon() in an Activity-hosted bar calls onBackPressed. A listener set through setBackIconOnClick receives the click, and onBackPressed is not invoked. Setting null restores onBackPressed. A bar constructed with a ContextThemeWrapper around an Activity reaches that Activity rather than throwing. A bar built on an application context should also survive a click without an exception, and hideBackIcon followed by showBackIcon should leave the icon VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * A title bar whose child views come from its inflated layout. onFinishInflate looks up the title,
- * right icon, right text button, bottom line and back icon by id, and makes the back icon trigger
- * the hosting Activity's back handling. Callers then adjust it through the setters, which show the
- * right button or icon as they set them.
+ * right icon, right text button, bottom line and back icon by id. By default the back icon asks
+ * the Activity behind the bar's context to handle back; callers may replace that action, restore
+ * it, or hide the icon. Callers then adjust the bar through the setters, which show the right
+ * button or icon as they set them.
  */
 package com.galtavia.reader.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private ImageView mBackIcon;
     private TextView mTitle;
     private View mBottomLine;
+    /**
+     * Replaces the default back handling when set; null means the hosting Activity handles back.
+     */
+    private OnClickListener mBackIconOnClick;
 
     public CommonTopBar(@NonNull Context context) {
         super(context);
@@ -45,7 +51,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The fields stay null until inflation finishes, so a setter called earlier throws
+        // The view fields stay null until inflation finishes, so most setters called earlier throw
         // NullPointerException. The layout must contain the back icon's id, because it is used
         // right away.
         mTitle = findViewById(R.id.top_bar_title);
@@ -53,12 +59,13 @@
         mRightBtn = findViewById(R.id.top_bar_right_des);
         mBottomLine = findViewById(R.id.top_bar_line);
         mBackIcon = findViewById(R.id.top_bar_back);
-        // The cast requires the bar's context to be an Activity; any other context makes a click
-        // on the back icon throw ClassCastException.
+        // A click runs the listener set through setBackIconOnClick if there is one. Otherwise it
+        // looks for the Activity behind the bar's context, unwrapping ContextWrappers such as a
+        // ContextThemeWrapper, and does nothing when there is none.
         mBackIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                handleBackClick(v);
             }
         });
     }
@@ -100,6 +107,10 @@
         return mRightBtn;
     }
 
+    public View getBackIcon() {
+        return mBackIcon;
+    }
+
     /**
      * Like setRightBtn, this reveals the icon; no method here hides it again.
      */
@@ -112,9 +123,26 @@
         mBackIcon.setImageResource(resId);
     }
 
+    /**
+     * Replaces what a click on the back icon does. Passing null restores the default, which asks
+     * the hosting Activity to handle back. Unlike the other setters, this may be called before
+     * inflation finishes.
+     */
+    public void setBackIconOnClick(@Nullable OnClickListener onClick) {
+        mBackIconOnClick = onClick;
+    }
+
 
     public void setRightIconOnClick(OnClickListener onClick) {
         mRightIcon.setOnClickListener(onClick);
+    }
+
+    public void hideBackIcon() {
+        mBackIcon.setVisibility(GONE);
+    }
+
+    public void showBackIcon() {
+        mBackIcon.setVisibility(VISIBLE);
     }
 
     public void hideBottomLine() {
@@ -124,4 +152,31 @@
     public void hideRightBtn() {
         mRightBtn.setVisibility(GONE);
     }
+
+    private void handleBackClick(View v) {
+        if (mBackIconOnClick != null) {
+            mBackIconOnClick.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
